The single-row selection model accepts any row number it is given. Selecting row 7 in a three-row model, or row -2, is stored as is, and `isSelected` and `getSelectedIndexes` then report cells for a row that does not exist. Shrinking the row count also leaves the selected row in place, even when that row is now past the end.

The selection should only ever name a row that exists: from 0 to the row count minus one, or none. A request for a row outside that range should leave nothing selected, the same as passing -1 does today. This also applies to the constructor, shrinking the count, and deserialised state.

The model keeps one int, `selectedRow`, with -1 meaning nothing is selected, plus a `rowCount`. Every path that selects a row copies the incoming row straight into `selectedRow`. The only check is whether it differs from the current value, and a change event fires when it does. This holds for both `setSelectedIndex` overloads, for `applySelectedIndexes` (first index only), and for both `setSelectionRange` overloads (end row only). The three-argument constructor also stores its `selectedRow` argument with no check, and its own comment says so.

The trouble is that nothing ties the stored row to `rowCount`. Take a model built with three rows and call `setSelectedIndex(7, 0)`. Today `selectedRow` becomes 7 and an event with id 12290 fires. `isSelected(7, 0)` then answers true. `getSelectedCount` returns 3, and `getSelectedIndexes` returns (7,0), (7,1) and (7,2). A listener reacting to the event will probably try to paint or read row 7 and walk off the end of its data. Negative values other than -1 are worse. `setSelectedIndex(-2, 0)` stores -2, which is not the "none" marker, so the model claims three selected cells in row -2.

`setRowCount` has the same gap from the other side. Its comment says it keeps the selected row as is. If row 2 is selected and the count drops to 2, the selection still names row 2, which no longer exists. The event fires, but a listener re-reading the model gets a stale row back.

The fix I want is one invariant: `selectedRow` is either -1 or a value in the range 0 to `rowCount - 1`. Whatever a caller asks for is mapped into that set before it is stored. A row inside the range is kept; anything else becomes -1.

I considered two other ways to handle an out-of-range request. One is to throw an `IllegalArgumentException`. That would change the exceptions the setters raise, and callers that pass -1 to clear the selection already rely on out-of-band values being accepted quietly. The other is to ignore the request and keep the old row. That is awkward for -1, which clearly means "clear" today. Treating -2 or 7 differently from -1 would make the rule harder to state. Mapping every invalid row to "none" keeps -1 working exactly as before and makes the other bad values behave like it.

To apply the rule in one place, I will add a small private helper, `validRow`, that returns the row when `row >= 0 && row < rowCount` and -1 otherwise. I will also add a private `select(int)`. It passes the requested row through `validRow`, compares the result with `selectedRow`, and only on a difference stores it and fires `ElementEvent` 12290. The five selecting methods collapse onto `select`. They already have the same compare, store and fire shape, differing only in which row they pull from their arguments. This removes five copies of that block and makes it impossible for one of them to skip the check.

`applySelectedIndexes` keeps its empty-array guard, so an empty array still changes nothing. Both `setSelectionRange` overloads still look only at the end row, and their comment stays true. The event id stays 12290 on every selecting path, and no event fires when the normalised row equals the current one. So selecting a row that is already selected stays silent, as it is now.

The constructor will store `validRow(selectedRow)`. `rowCount` is assigned on the line before, so the check sees the right bound. `setRowCount` will reassign `selectedRow = validRow(selectedRow)` after storing the new count and before firing. It keeps firing 12290 unconditionally, as its comment promises, and that single event covers both the count change and any dropped selection. The comment changes from "keeps the selected row as is" to say that a row no longer below the new count is cleared.

`readObject` is the last entry point. `defaultReadObject` restores both fields from the stream, and a stream written before this change could hold a row outside the stored count. Running `selectedRow` through `validRow` after the default read brings old data under the same rule. The serialised fields themselves do not change, so existing streams still read.

Edge cases. With the no-argument constructor, `rowCount` is 0, so the valid range is empty and every selection request leaves -1. That matches "an empty selection model with no data": there is no row to select until `setRowCount` supplies some. A negative `rowCount` also gives an empty range. That is a side benefit: `getSelectedIndexes` sizes its array as `rowCount` only when `selectedRow != -1`, so it can no longer be asked for a negative-sized array. Clearing by passing -1 behaves exactly as before. If row 1 is selected, `setSelectedIndex(-1, 0)` still stores -1 and fires 12290. The `deselect*` methods and `clearSelection` only ever move the selection to -1, so they need no change.

Two worked examples with three rows and row 1 selected. Today `setSelectedIndex(7, 0)` sets the row to 7, fires 12290, and `getSelectedIndexes` returns three cells in row 7. With the new lines, `validRow(7)` is -1. That differs from 1, so the selection clears, 12290 fires, and `getSelectedIndexes` returns an empty array. Second example: `setRowCount(1)` while row 1 is selected. Today the row stays 1 and `isSelected(1, 0)` is still true. Afterwards `validRow(1)` with count 1 is -1, the selection clears, and the one 12290 event reports it.

The existing usages stay as they are. A model of three rows selecting row 1 with `setSelectedIndex(1, 0)` still reports `isSelected` true for (1, 2) and three selected indexes. The deserialised three-row model selecting `new CellIndex(1, 1)` still selects row 1 and notifies its listener once.

A test should pin down several behaviours. Selecting row 7 or row -2 in a three-row model leaves `getSelectedCount` at 0 and `isSelected(7, 0)` false. Such a request while a valid row is selected clears it and fires exactly one 12290 event. Such a request with nothing selected fires nothing. Shrinking the count below the selected row clears the selection. Shrinking it while the row is still below the new count keeps it. The three-argument constructor with an out-of-range row starts empty. A deserialised model comes back with a consistent selection.

I will also update the class comment so it states the invariant rather than only the -1 convention. I will replace the constructor comment that says the row is stored without a range check, since that is no longer true.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * Holds at most one selected row, with -1 meaning none. Column arguments never affect the outcome.
+ * Holds at most one selected row, with -1 meaning none. The selected row always lies between
+ * 0 and rowCount - 1; asking for any row outside that range leaves nothing selected, just as
+ * -1 does. Column arguments never affect the outcome.
  */
 public class SingleRowSelection implements SelectionModel, Serializable {
 
@@ -38,8 +40,8 @@
      */
     public SingleRowSelection(int rowCount, int selectedRow) {
         this.rowCount = rowCount;
-        // Stored without a range check; -1 here means nothing is selected.
-        this.selectedRow = selectedRow;
+        // A row outside 0 to rowCount - 1 (including -1) means nothing is selected.
+        this.selectedRow = validRow(selectedRow);
     }
 
 
@@ -49,10 +51,12 @@
 
  
     /**
-     * Fires even when the count is unchanged, and keeps the selected row as is.
+     * Fires even when the count is unchanged. A selected row that no longer lies
+     * below the new count is cleared; otherwise the selected row is kept.
      */
     public void setRowCount(int newRowCount) {
         rowCount = newRowCount;
+        selectedRow = validRow(selectedRow);
         fireEvent(new ElementEvent(this, 12290));
     }
 
@@ -102,47 +106,31 @@
 
 
     public void setSelectedIndex(CellIndex selected) {
-        if(selected.row != selectedRow) {
-            selectedRow = selected.row;
-            fireEvent(new ElementEvent(this, 12290));
-        }
+        select(selected.row);
     }
 
   
     public void setSelectedIndex(int row, int column) {
-        if(row != selectedRow) {
-            selectedRow = row;
-            fireEvent(new ElementEvent(this, 12290));
-        }
+        select(row);
     }
 
   
     public void applySelectedIndexes(CellIndex[] selecteds) {
         // Only the first index counts; an empty array changes nothing.
         if(selecteds.length > 0)
-        if(selecteds[0].row != selectedRow) {
-            selectedRow = selecteds[0].row;
-            fireEvent(new ElementEvent(this, 12290));
-        }
+            select(selecteds[0].row);
     }
 
 
     public void setSelectionRange(CellIndex start, CellIndex end) {
         // Only the end row is selected; the start is not consulted.
-        if(end.row != selectedRow) {
-            selectedRow = end.row;
-            fireEvent(new ElementEvent(this, 12290));
-        }
+        select(end.row);
     }
 
    
     public void setSelectionRange(int startRow, int startColumn, int endRow,
                                   int endColumn) {
-        if(endRow != selectedRow)
-        {
-            selectedRow = endRow;
-            fireEvent(new ElementEvent(this, 12290));
-        }
+        select(endRow);
     }
 
     /**
@@ -254,6 +242,29 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         listeners = new EventMulticaster();
+        // Saved state may name a row outside the saved count; treat it as no selection.
+        selectedRow = validRow(selectedRow);
+    }
+
+    /**
+     * Selects the given row, or clears the selection when the row lies
+     * outside 0 to rowCount - 1.  Fires a change event only when the
+     * selected row actually changes.
+     */
+    private void select(int row) {
+        int newRow = validRow(row);
+        if(newRow != selectedRow)
+        {
+            selectedRow = newRow;
+            fireEvent(new ElementEvent(this, 12290));
+        }
+    }
+
+    /**
+     * Returns the row if it lies between 0 and rowCount - 1, otherwise -1.
+     */
+    private int validRow(int row) {
+        return (row >= 0 && row < rowCount) ? row : -1;
     }
 
 }
